When a board cell or a wood overlay has a code that no drawing branch handles, the board quietly draws whatever image the previous cell used. A broken level then shows the wrong pieces and leaves no trace of the cause. Such cases should be reported with the cell position.

Both drawing passes pick an image by walking a chain of code checks into the static holdRegion, then build an Image from it. In the arrow pass, a cell whose Arrow_Array value is 29 gets a region only when LevelMatrix.ArrWoo is 1, 2 or 3. In the main piece pass, the chain ends after the 26 (ice) branch with no final else. When nothing matches, holdRegion still holds the region from an earlier cell. That region can even come from an earlier pass, because all passes share the field. The board then looks plausible but wrong, and nothing records what happened.

The arrow case is reachable from data. A level with ArrWoo 0 that contains a 2923 still sets the arrow flag, and that cell becomes Arrow_Array 29. At row 1, column 4, for example, it is drawn with whatever region came before, perhaps "tile2" from the tile pass. In the main pass, a board code such as 8, which has no branch, at row 2, column 3 is drawn with the previous cell's region. After the change, both cases still draw exactly as they do today. The only difference is one libGDX log line with the offending value and the rowIndex and columnIndex cursors, for example "Unknown board code 8 at row 2 col 3, reusing previous region".

I only want to report these cases, not change behaviour. Falling back to a fixed region, or skipping the cell, would change what players see. It could also desync GamePlay.group from the board, which other classes probably index by position. Gdx.app.error goes through the platform's normal log on every backend, so it needs only the Gdx import from the library the file already uses. I use error in the main pass, where an unknown code is a level-data bug. I use the same call in the arrow pass, because a 29 overlay with no matching ArrWoo is just as wrong. The existing comment about the fallback has to say that a message is now logged.

The timer branch covers 1 to 5 from level 28 when timeno is positive, and the plain branches after it cover them otherwise, so the new else does not fire for plain pieces. Ice (26) has its own branch. A 28 never reaches the chain, because the tile pass has already blanked it. A test should pin down two things: a level with ArrWoo 0 and a 2923 logs once for that cell, and an ordinary level logs nothing.

@@ -9,6 +9,7 @@
  */
 package priviLin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -289,13 +290,17 @@
                 for (float i = startlocy + ((noOfRow - 1) * cellSize); i > startlocy; i -= cellSize) {
                     if (Arrow_Array[rowIndex][columnIndex] == 29) {
                         // ArrWoo 1 and 2 both use wood_collect, and ArrWoo 3 uses layer1. For any
-                        // other value the region left from an earlier cell is used.
+                        // other value the region left from an earlier cell is used and an error
+                        // is logged with the cell position.
                         if (LevelMatrix.ArrWoo == 1) {
                             holdRegion = getTextureFromAtlas(ResourceManager.gameplaychar, "wood_collect");
                         } else if (LevelMatrix.ArrWoo == 2) {
                             holdRegion = getTextureFromAtlas(ResourceManager.gameplaychar, "wood_collect");
                         } else if (LevelMatrix.ArrWoo == 3) {
                             holdRegion = getTextureFromAtlas(ResourceManager.gameplaychar, "layer1");
+                        } else {
+                            Gdx.app.error("DrawStageImages", "No wood region for ArrWoo " + LevelMatrix.ArrWoo
+                                    + " at row " + rowIndex + " col " + columnIndex + ", reusing previous region");
                         }
                         Image holder = new Image(holdRegion);
                         // Overlays are 2 pixels larger and shifted 2 left and 2 down. With
@@ -430,6 +435,11 @@
                             holder.setBounds(j, i - cellSize, cellSize, cellSize);
                             GamePlay.group.addActor(holder);
 
+                        } else {
+                            // No branch handles this code, so the region from an earlier cell is
+                            // drawn again. Report it so broken level data can be traced.
+                            Gdx.app.error("DrawStageImages", "Unknown board code " + LevelMatrix.Level_Array[rowIndex][columnIndex]
+                                    + " at row " + rowIndex + " col " + columnIndex + ", reusing previous region");
                         }
                     }
 
